GeobFrame can only be built from values that are already decoded or from a parcel. Nothing turns the raw body of an ID3v2 GEOB frame into one. That body holds a text encoding byte, a Latin-1 MIME type, a filename and a description in the chosen encoding, each terminated, and then the object bytes. Every caller that meets such a frame in a tag has to repeat this fiddly parsing, including the two-byte terminators of UTF-16. The class should be able to build itself from a raw frame body, and give nothing back for a body it cannot read.

Today the class has two ways in. The first is a parcel constructor that reads three strings and a byte array, in the order writeToParcel writes them. The second is a plain constructor that takes the MIME type, filename, description and data as finished values. Both assume someone has already pulled these fields out of the tag. The class is the natural owner of the GEOB layout, yet it knows nothing about it. Any code that reads ID3v2 tags has to carry its own copy of the parsing rules before it can call the four-argument constructor.

The layout is specific to this frame. Byte zero selects the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. The MIME type follows in ISO-8859-1 whatever the encoding byte says, ended by a single zero byte. The filename and the content description then follow in the selected encoding. Each ends with a terminator that is one zero byte for the single-byte encodings and two zero bytes for the UTF-16 ones. Everything after the description's terminator is the encapsulated object. The MIME type's fixed encoding and the changing terminator width are exactly where hand-rolled copies tend to go wrong.

I want a public static factory next to the constructors. It takes the frame body and returns a GeobFrame, or null when the body is null or empty or names an encoding outside 0 to 3. Returning null matches how the class already treats missing strings, since equals and hashCode handle null fields. It also lets a tag reader simply skip a frame it cannot read. Throwing would force every caller to wrap the call. The factory ends in the existing four-argument constructor, so parcelling, equality and hashing behave exactly as for frames built by hand.

A parsing constructor would be the other route, but the two constructors above already fill the final fields directly. A constructor cannot return null for a bad body. A static method keeps the "cannot decode" case clean and leaves both existing constructors untouched.

Three small private helpers do the work. charsetFor maps the encoding byte to a Charset from StandardCharsets, or to null for unknown values. terminatorLength gives 2 for encodings 1 and 2 and 1 otherwise. indexOfTerminator scans from a start index for the terminator. For UTF-16 it steps two bytes at a time, so a zero low byte inside a character is not mistaken for the end of the string. A fourth helper, skipTerminator, moves past a terminator but never beyond the end of the body. This needs imports for Charset and StandardCharsets. Arrays is already imported and gives copyOfRange for the data.

Edge cases fall out of one choice: when no terminator is found, the scan returns the body length. A truncated body then yields the strings that are present, empty strings for fields that are absent, and an empty data array instead of an exception. A body of just the encoding byte, for example, gives an empty MIME type, filename and description and zero bytes of data. For UTF-16 with an odd number of trailing bytes, the scan stops at the pair boundary and reports the body length. The last partial character is then decoded as malformed input by the Charset rather than reading out of bounds. Because decoding uses UTF_16 and not UTF_16LE for encoding 1, the byte order mark picks the byte order, and an empty range decodes to an empty string.

Take the body 00, "image/png", 00, "a.png", 00, "x", 00, 01, 02. Today there is no way to get a GeobFrame from it at all. With the factory, the encoding is 0 and the MIME terminator sits at index 10, giving "image/png". The filename runs from 11 to the zero at 16, giving "a.png". The description is "x", from 17 up to the zero at 18. The data is the two bytes 01 02, starting at index 19. If the first byte is 05 instead, the factory returns null. If the first byte is 01, the filename and description must end in a double zero, and a single zero inside a UTF-16 character no longer cuts the string short.

Nothing else has to move. The existing fields, constructors, parcel order and toString stay as they are. The serializer that copies the four fields and the name into a DTO keeps working, because the factory produces an ordinary instance. The header comment should mention the new way in so that it stays accurate.

A test should cover each encoding byte with a known filename and description, including a UTF-16 string whose characters contain zero bytes. It should check that the MIME type is always read as ISO-8859-1. It should feed bodies that stop before the data, before the description and right after the encoding byte, and expect empty fields rather than exceptions. It should also confirm that an unknown encoding and an empty array both give null. A round trip through the four-argument constructor and equals would show that decoded frames compare equal to frames built by hand.

@@ -2,13 +2,15 @@
  * Holds the fields of a GEOB frame: MIME type, filename, description and raw bytes. It is
  * Parcelable, so the parcel constructor must read the fields in the order writeToParcel writes
  * them: three strings, then the byte array. Equality and hashing cover all four fields, comparing
- * the bytes by content.
+ * the bytes by content. A frame can also be decoded from the raw body of an ID3v2 GEOB frame.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends NamedValue {
@@ -38,6 +40,33 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Decodes the body of an ID3v2 GEOB frame: one text encoding byte, a MIME type in ISO-8859-1
+     * ended by a zero byte, then the filename and description in the given encoding, each followed
+     * by its terminator, and the remaining bytes as the encapsulated object. Missing parts decode
+     * as empty. Returns null if the body is null, empty or names an unknown encoding.
+     */
+    public static GeobFrame decode(byte[] body) {
+        if (body == null || body.length < 1) {
+            return null;
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        int mimeEnd = indexOfTerminator(body, 1, 0);
+        String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = skipTerminator(body, mimeEnd, 0);
+        int filenameEnd = indexOfTerminator(body, filenameStart, encoding);
+        String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = skipTerminator(body, filenameEnd, encoding);
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, encoding);
+        String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        int dataStart = skipTerminator(body, descriptionEnd, encoding);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(body, dataStart, body.length));
     }
 
     @Override
@@ -76,4 +105,45 @@
         dest.writeString(this.description);
         dest.writeByteArray(this.data);
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case 0:
+                return StandardCharsets.ISO_8859_1;
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            case 3:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return encoding == 1 || encoding == 2 ? 2 : 1;
+    }
+
+    // Returns the index of the first terminator at or after from, or the body length if none.
+    private static int indexOfTerminator(byte[] body, int from, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = from; i < body.length; i++) {
+                if (body[i] == 0) {
+                    return i;
+                }
+            }
+            return body.length;
+        }
+        for (int i = from; i + 1 < body.length; i += 2) {
+            if (body[i] == 0 && body[i + 1] == 0) {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    private static int skipTerminator(byte[] body, int terminatorIndex, int encoding) {
+        return Math.min(terminatorIndex + terminatorLength(encoding), body.length);
+    }
 }
